The account picker can hand its listener more than one result for a single showing. Nothing in the dialog records that an answer has already gone out. A fast second tap on another row can still reach it before the dialog is torn down and report a second account. A cancel that reaches the fragment after a pick would report null on top of the account. Receivers treat each call as the user's final choice, so they may apply two accounts or undo a real pick. Each dialog should deliver exactly one result: the first pick or a cancel.

Today the dialog has two ways into notifyAccountSelection. onAccountSelected calls dismiss() and then forwards the picked account. onCancel forwards null. notifyAccountSelection only looks up the listener through getSelectionListener and calls it. It does not check whether an earlier call already delivered a result. So every callback that reaches the fragment turns into a callback on the parent fragment or activity, however many there are.

The first duplicate comes from the adapter. The dialog registers itself with AccountAdapter as the listener and trusts that it fires once. A row click is probably delivered the usual way, as a posted click after the touch ends. Two quick taps on two rows can then both be queued before the first click's dismiss() has torn down the window. Both would reach onAccountSelected. For example, tapping the row for account A and then account B in quick succession today gives the listener A and then B. A receiver that switches the auto backup account on each call would switch twice and end on B, even though A was the first choice.

The second duplicate is a cancel that follows a pick. The class header promises that cancelling forwards null and that receivers must handle a null account. Receivers will therefore read null as "the user backed out". If onCancel runs for the same dialog after a pick, the listener gets A and then null. It may drop the account the user just chose. The same thing can happen if the listener's own reaction to the pick somehow leads back into the dialog. Today the dialog has no state that would stop either path.

I want the dialog to own the rule "one dialog, one result", because only the dialog knows both ways in. Doing it in each receiver would copy the same bookkeeping into every host, and the header already puts the contract on this class. A boolean field, selectionReported, is enough. It is false when the fragment is created and becomes true the first time a result is passed on. It never goes back to false, because each showing is a new fragment, created through newInstance.

The check belongs in notifyAccountSelection, since both onAccountSelected and onCancel go through it. Checking and setting the flag in one place means neither entry point can get out of step with the other. I set the flag before calling the listener, not after. That way, if the listener re-enters the dialog while it runs, the nested call already sees the flag and returns. I also set it when getSelectionListener finds no listener. The result is then dropped, as it is today, and later callbacks are dropped too. That matches "at most one result" and does not change what a host without a listener observes.

onAccountSelected gets its own early return as well, before dismiss(). Calling dismiss() twice is probably harmless on a DialogFragment, since it tracks that it has already dismissed itself. Still, bailing out before touching the dialog makes the intent plain. The guard in notifyAccountSelection would drop the second result anyway. The existing comment about dismissing before notifying stays true and stays as it is. The comment in onCancel needs one more clause, because a cancel no longer always forwards null. The class header also needs a sentence saying that only the first result counts.

Then there is saved state. The flag lives in a field, and the framework recreates dialog fragments through the no-argument constructor. A restored instance would start with selectionReported false. The removal that dismiss() starts is probably carried out before state is saved, so restoring a fragment that has already answered should be rare. Still, writing the flag into the bundle in onSaveInstanceState and reading it back in onCreate costs a few lines. It makes sure a restored instance keeps the same promise. I restore it in onCreate rather than in onCreateDialog, so the field is settled before any dialog or adapter exists. Both overrides call super first. The key is a private constant, so TAG and the rest of the public surface stay the same.

Some things stay as they are on purpose. The order in onAccountSelected stays dismiss first, then notify. The lookup priority, parent fragment before activity, is untouched, and a cancel that comes first still forwards null exactly as before. Injection stays in the constructor, so the generated inject(AccountSelectionDialog) method and the members injector for this class keep working unchanged. The only visible difference for a host is that it no longer receives a second or later call for the same dialog.

With the new lines, tapping A and then B gives the listener A only. The B tap returns early in onAccountSelected. Picking A and then having a cancel arrive gives A only: onCancel calls notifyAccountSelection(null), which sees the flag and returns. A plain cancel with no earlier pick still gives null once. A test should call onAccountSelected twice with two different accounts on a dialog hosted by a recording listener and assert a single call with the first account. It should call onAccountSelected and then onCancel and assert no null follows. It should call onCancel alone and assert exactly one null. It should also save and restore the fragment after a pick and check that a later onCancel stays silent.

@@ -2,7 +2,9 @@
  * Shows a dialog listing every account from OnlineStorageAccountManager and reports which one the
  * user picks. The dialog acts as the AccountAdapter's listener itself. It forwards the choice to
  * its parent fragment if that implements AccountSelectionListener, otherwise to its activity, and
- * otherwise drops it. Cancelling forwards null, so the receiver must handle a null account.
+ * otherwise drops it. Cancelling forwards null, so the receiver must handle a null account. Each
+ * dialog delivers at most one result: once an account or null has been forwarded, later picks and
+ * cancels are ignored.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.account;
 
@@ -30,8 +32,13 @@
 
     public static final String TAG = "AccountSelectionDialog";
 
+    private static final String STATE_SELECTION_REPORTED = "selection_reported";
+
     @Inject
     OnlineStorageAccountManager onlineStorageAccountManager;
+
+    // Set once a result (an account or null) has been forwarded. Only one result per dialog.
+    private boolean selectionReported;
 
     public static AccountSelectionDialog newInstance() {
         return new AccountSelectionDialog();
@@ -43,6 +50,21 @@
         ComponentProvider.getApplicationComponent().inject(this);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog that already delivered its result must not deliver a second one.
+        if (savedInstanceState != null) {
+            selectionReported = savedInstanceState.getBoolean(STATE_SELECTION_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_REPORTED, selectionReported);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +87,10 @@
 
     @Override
     public void onAccountSelected(OnlineStorageAccount selectedAccount) {
+        // Only the first pick counts; a second tap that arrives before the dialog is gone is dropped.
+        if (selectionReported) {
+            return;
+        }
         // Dismisses before notifying, so the listener runs while the dialog is already closing.
         dismiss();
         notifyAccountSelection(selectedAccount);
@@ -72,11 +98,17 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancelled dialog reports null as the selection instead of an account.
+        // A cancelled dialog reports null as the selection instead of an account, unless a result
+        // has already gone out, in which case notifyAccountSelection ignores the cancel.
         notifyAccountSelection(null);
     }
 
     private void notifyAccountSelection(OnlineStorageAccount selectedAccount) {
+        if (selectionReported) {
+            return;
+        }
+        // Marked before the listener runs, so a pick or cancel it triggers cannot report again.
+        selectionReported = true;
         AccountSelectionListener selectionListener = getSelectionListener();
         if (selectionListener != null) {
             selectionListener.onAccountSelected(selectedAccount);
